When a chapter cannot be shown properly, ChapterDetailViewModel says nothing. With no chapter id it still sends both requests and formats the null id into the page address. When the server answers without a url or without the chapter detail, an empty string or null is posted as if loading had worked, so the user probably faces a blank page. Loading and switching chapters should fail with a message saying what is missing, and should send nothing without a usable id. Switching to a missing or blank id should keep the current one. Whatever did arrive must still be posted.

Both preLoad and changeChapter do the same work: fetch the H5 url prefix, format it with detailId, then fetch the chapter detail. Each path treats every answer as complete. If it.data?.url is null, the pattern falls back to an empty string, and that empty string goes into _urlResult. If the detail answer has no data, null goes into _detailResult. The loading indicator is then hidden exactly as it is after a good load, so an observer gets an unusable value and no reason for it.

The missing id is a separate cause with the same effect. detailId is a nullable String, and neither path looks at it before using it. StudyRepository.chapterDetail is called with null, and String.format receives null as its first argument, which a %s placeholder renders as the text "null". changeChapter makes this worse, because it calls init(id) unconditionally and so discards a good id in favour of one that cannot be loaded.

I want these failures to travel the way a failing request already does, which is as an exception inside the tryBlock of launch. The names tryBlock and isFullTip suggest that launch catches what is thrown there and shows it either full screen or as a lighter tip. An additional LiveData for errors would be the other obvious route, but it would do nothing until the screen observed it. ChapterDetailAc obtains this view model in activity scope, and with an exception it should need no new observer. How launch words an IllegalStateException for the user still has to be checked.

For the id, a small checkChapterId runs as the first statement of both tryBlocks, before showFullLoading or showLoading. Throwing at that point leaves no loading state to clean up and sends no request. I use isNullOrBlank rather than a plain null check, because an empty or whitespace id identifies a chapter no better than null does. In changeChapter the same condition guards init(id), so a bad id never replaces the current one. I keep init outside launch, so a valid id is still stored before the coroutine is started.

For incomplete answers, the tempting solution is to throw directly in the handleRequest callback. I avoid that for two reasons. A missing url would stop the detail request from running, although today the detail still loads in that case. It would also depend on handleRequest letting exceptions out of its callback, which I would have to confirm. Instead, each callback records what is absent in a local list called missing, and checkNothingMissing looks at that list once both requests have been awaited and the indicator is hidden.

That order matters for the user as well. Because the failure is raised after hideFullLoading or hideLoading, it cannot leave a spinner running, whatever launch does with the exception. It also allows a single message to cover both gaps, instead of a second error replacing the first. Exceptions thrown by a request itself still leave through await as they do now, and I do not touch that path.

Recording happens only inside the callback passed to handleRequest. That callback probably runs only for a successful answer, while handleRequest deals with error codes itself. A request rejected by the server therefore adds nothing to the list and is not reported a second time. This is also why I do not simply test _urlResult.value and _detailResult.value at the end: after a chapter switch those could still hold the previous chapter's values, and a null there would not tell me which of the two situations occurred.

Take changeChapter(null) while detailId is "42". Under the present lines detailId becomes null, both requests go out, and the address is formatted with null. Under the new lines detailId stays "42", no request is sent, neither LiveData changes, and the tryBlock fails with "Cannot load chapter: chapter id is missing". A value of "  " gives the same result.

Now take preLoad with detailId "42", a url answer whose url is null and a normal detail answer. At present urlResult receives "", detailResult receives the chapter, and the load ends quietly. With the change both values are posted in the same way, and afterwards the load fails with "Chapter 42 is incomplete: server returned no page address". If the detail is absent too, the message ends with "no page address and chapter detail".

I deliberately keep posting the empty string and the null. Suppressing them would leave the previous chapter's content in place under a new detailId after a switch, and existing observers may rely on being called. A blank url from the server is also recorded as missing, since the chapter params alone do not form an address, but the formatted value is still posted as before. The list needs no synchronisation: the callbacks that fill it already assign LiveData.value, which requires the main thread, and each request is awaited before the next starts.

Tests should pin down that a null, empty or blank id sends no request in either path, and that changeChapter then leaves detailId alone. They should also cover a missing url with a present detail, the reverse, and both missing, checking the posted values as well as the message. A complete answer must raise nothing. One thing to confirm on the screen side is that init runs before preLoad, because a load started too early now shows an error instead of sending a null id.

@@ -50,15 +50,23 @@
     /**
      * Shows the full-screen loading state; changeChapter repeats the same two requests with the
      * lighter loading indicator.
+     * Without a chapter id no request is sent. A url or detail absent from an answer is reported
+     * once both requests are done.
      */
     override fun preLoad(showLoad: Boolean?) {
         launch(isFullTip = true, tryBlock = {
+            // Checked before the loading state is shown, so a failure leaves nothing to hide.
+            checkChapterId(detailId)
+            val missing = mutableListOf<String>()
             showFullLoading()
             //获取H5Url前缀
             viewModelScope.async {
                 handleRequest(PubRepository.getH5Url(
                     type = H5Type.CHAPTER.type
                 ), {
+                    if (it.data?.url.isNullOrBlank()) {
+                        missing.add(MISSING_URL)
+                    }
                     // With no url from the server the pattern is empty and the result is an empty
                     // string; otherwise the prefix plus the chapter params is formatted with
                     // detailId and the literal "show".
@@ -70,23 +78,36 @@
             //获取学习详情
             viewModelScope.async {
                 handleRequest(StudyRepository.chapterDetail(detailId = detailId), {
+                    if (it.data == null) {
+                        missing.add(MISSING_DETAIL)
+                    }
                     _detailResult.value = it.data
                 })
             }.await()
             hideFullLoading()
+            // Checked last: the loading state is gone and whatever did arrive is already posted.
+            checkNothingMissing(missing)
         })
     }
 
     fun changeChapter(id: String?) {
         // Sets the new id first so both requests below read it instead of the previous chapter's.
-        init(id)
+        // A missing or blank id is not stored: nothing is loaded for it and the current id stays.
+        if (!id.isNullOrBlank()) {
+            init(id)
+        }
         launch(isFullTip = false, tryBlock = {
+            checkChapterId(id)
+            val missing = mutableListOf<String>()
             showLoading()
             //获取H5Url前缀
             viewModelScope.async {
                 handleRequest(PubRepository.getH5Url(
                     type = H5Type.CHAPTER.type
                 ), {
+                    if (it.data?.url.isNullOrBlank()) {
+                        missing.add(MISSING_URL)
+                    }
                     _urlResult.value = String.format(
                         it.data?.url?.plus(H5Type.CHAPTER.params) ?: "", detailId, "show"
                     )
@@ -95,10 +116,37 @@
             //获取学习详情
             viewModelScope.async {
                 handleRequest(StudyRepository.chapterDetail(detailId = detailId), {
+                    if (it.data == null) {
+                        missing.add(MISSING_DETAIL)
+                    }
                     _detailResult.value = it.data
                 })
             }.await()
             hideLoading()
+            checkNothingMissing(missing)
         })
     }
+
+    /**
+     * Fails when there is no chapter to ask for. Called inside tryBlock, so the failure takes the
+     * same way as an exception from a request.
+     */
+    private fun checkChapterId(id: String?) {
+        check(!id.isNullOrBlank()) { "Cannot load chapter: chapter id is missing" }
+    }
+
+    /**
+     * Fails when an answer lacked something the page needs, naming everything that was absent in
+     * one message.
+     */
+    private fun checkNothingMissing(missing: List<String>) {
+        check(missing.isEmpty()) {
+            "Chapter $detailId is incomplete: server returned no ${missing.joinToString(" and ")}"
+        }
+    }
+
+    private companion object {
+        const val MISSING_URL = "page address"
+        const val MISSING_DETAIL = "chapter detail"
+    }
 }
